The lexer tests' scan helper reports a scanning error by its message alone, so a wrong line or column goes unnoticed in multi-line input. Let a test ask for the error's position too, and cover reserved characters found on later, indented lines.

The scan helper walks the given lines with one lexer state and returns tokens as strings. When the lexer hands back an ErrorValue, the helper adds only error.getMessage() and returns. The position is dropped there, although the error carries it: the assertions in the bad-character test read line, column and actual from the details map. That test pins a single position, line 5 and column 3, and no list built by the helper can say where a later line went wrong.

I want the position to be something a test opts into. Always appending it would change the expected text of every existing error case, and for other kinds of error I would first have to check that their details hold a line and column at all. So the plain scan(String...) keeps its result by passing false to an overload that takes a boolean first. A leading boolean cannot be confused with a string argument, so existing calls resolve as before. The details are cast and read only when the position is wanted, which leaves the other path free of any new assumption.

For the lines "a:" and "    b: @x", the helper today ends its list with "Invalid character '@' for a 'plain scalar'." and nothing more. With positions on, it ends with the same message followed by " (2:7)": the character is on the second line, behind four spaces, the key, the colon and a space. For "a:", "- b", "  c: @x" the ending becomes " (3:5)". I take lines as counted from one and columns from zero, which is probably how the existing expectation of column 3 comes about.

The new test should compare whole lists, so that the tokens before the error are checked along with the position. Two inputs are worth having: a nested mapping, and a mapping inside a sequence entry. Their indentations differ, so a column measured from the start of the content instead of the start of the line would fail, as would a line number that does not advance with the input.

@@ -37,6 +37,11 @@
     /** Scans the lines with one state; each token as kind, "=value" when it has one, and "^change" and the ended
      *  collections when it carries an indentation; a scanning error ends the list with its message. */
     static List<String> scan(String... lines) {
+        return scan(false, lines);
+    }
+
+    /** The same; with positions, the message of a scanning error is followed by its line and column. */
+    static List<String> scan(boolean positions, String... lines) {
         BObject state = new $_init().createObjectValue("LexerState", null, strand, null, new Object[0]);
         List<String> tokens = new ArrayList<>();
         for (int i = 0; i < lines.length; i++) {
@@ -44,7 +49,12 @@
             while ((Long) state.get(key("index")) < lines[i].length()) {
                 Object token = lexer.scan(strand, state);
                 if (token instanceof ErrorValue error) {
-                    tokens.add(error.getMessage());
+                    String message = error.getMessage();
+                    if (positions) {
+                        MapValue<?, ?> details = (MapValue<?, ?>) error.getDetails();
+                        message += " (" + details.get(key("line")) + ":" + details.get(key("column")) + ")";
+                    }
+                    tokens.add(message);
                     return tokens;
                 }
                 MapValue<?, ?> map = (MapValue<?, ?>) token;
@@ -79,6 +89,16 @@
         assertEquals(5L, details.get(key("line")));
         assertEquals(3L, details.get(key("column")));
         assertEquals(key("@"), details.get(key("actual")));
+    }
+
+    /** On a later line the error counts the lines from one, and the column from the start of the line, indentation
+     *  included. */
+    @Test
+    void scanningErrorPositionOnLaterLines() {
+        assertEquals(List.of("<plain-scalar>=a", ":^1[]", "<plain-scalar>=b", ":^1[]",
+                "Invalid character '@' for a 'plain scalar'. (2:7)"), scan(true, "a:", "    b: @x"));
+        assertEquals(List.of("<plain-scalar>=a", ":^1[]", "-^1[]", "<plain-scalar>=b", "<plain-scalar>=c", ":^1[]",
+                "Invalid character '@' for a 'plain scalar'. (3:5)"), scan(true, "a:", "- b", "  c: @x"));
     }
 
     /** A dedent closes the collections right of it (a sequence at a key's column too); a dedent to a column of no
